The address book adapter requests member avatars even when no user token is stored. The request then carries an Authorization header of "Bearer null", or "Bearer " with nothing after it, which cannot identify anyone. A token stored after the adapter is built is also never used, so that adapter keeps sending the useless header.

An avatar should only be requested with a real token. While the token is missing or blank, the row should show the default head image, and avatars bound after a token is stored should load with it. A token already present when the adapter is built stays in use.

The adapter copies `UserInfoStore.token` into its `token` field once, in the `init` block, and never reads the store again. The field is a `String?`, so nothing in the type stops it from holding null. When a member row has a non-empty avatar, the only condition for loading is `!StringUtils.isEmpty(avatar)`, and the header value is the template `"Bearer $token"`. Kotlin renders a null reference in a template as the text "null", so a missing token becomes a well-formed but meaningless header instead of a visible failure.

The timing makes this easy to reach. `AddressBookFragment` creates the adapter with an empty list, so rows are bound some time after the token has been read. If the token is stored between those two moments, every avatar bound by that adapter still goes out with the old value. The comment on the field even documents this limitation. It is reasonable for a token that exists, but unhelpful for one that was not there yet.

I want one place that decides whether a usable header exists, so I add a private function, `bearerHeader()`, that returns either the complete header value or null. If the held token is null or blank, it reads the store once more and then judges the result. `convert` calls it only when the avatar is non-empty, because a row without an avatar needs no token. Reading the store on every bind regardless would be simpler, but it would also change which token is sent when a valid one was present at construction. Limiting the second read to the missing case keeps that behaviour and avoids a store access per row once a token is known.

For a row that still has no token, I considered loading the avatar without any header. That would need a second loading path that reproduces the rounding that `loadRoundWithHeader` applies for its argument 3, and I would be guessing at what that number means. The existing `else` branch already clears any pending load on the recycled view and sets `R.drawable.u_head_image`, which is also the drawable passed twice to the loading call. Sending the no-token case there gives the row a defined state. The cost is that an avatar whose server ignores the header, and which therefore loads today, shows the default image until a token exists. The file treats the token as part of loading avatars, so I accept that.

Take a member whose avatar is "a.png" and an adapter built while the stored token is null. Today the load starts with the header "Bearer null", even if the store holds "abc" by the time the row is bound. With the new lines, the store is read again at bind time: if it holds "abc", the header is "Bearer abc", and if it is still null, no request starts and the default head image is set. If the token was "abc" at construction, the header is "Bearer abc" both before and after the change.

Blank values need the same treatment as null. An empty token gives "Bearer " today, and a token made only of spaces is no better, so I use `isNullOrBlank()` for both checks. I do not trim a token that has other characters in it, because altering a real credential is not this adapter's business. A row already showing the default image does not refresh by itself when a token arrives; it picks the token up the next time it is bound, and I leave any notification to the owner of the list. The comments on the field and at the top of the file have to describe the new rule.

A test should bind a row with a non-empty avatar while the token is null, empty and blank, and check that no load starts and the default image is set. It should then store a token, bind again on the same adapter and expect the proper header. A last case should build the adapter with a token, change the store afterwards, and confirm that the first token is still sent.

@@ -1,8 +1,8 @@
 /*
  * Renders a member list in which type 0 rows are section headers showing nickName and type 1 rows
  * show a member's name and round avatar. Avatars load with the user token sent as a Bearer
- * Authorization header, and the default head image covers the placeholder, error and no-avatar
- * cases.
+ * Authorization header, and the default head image covers the placeholder, error, no-avatar and
+ * no-token cases.
  */
 package com.dordalin.module_monitor.adapter
 
@@ -19,7 +19,9 @@
 class AddressBookAdapter(data: MutableList<MemberBean>) :
     BaseMultiItemQuickAdapter<MemberBean, BaseViewHolder>(data) {
     /**
-     * Read once at construction, so a token stored later is not used by this adapter instance.
+     * Read at construction. While it is null or blank, [bearerHeader] reads the store again, so a
+     * token stored later is picked up by the next avatar that is bound. Once a usable token is
+     * held, this adapter instance keeps it.
      */
     private var token: String? = ""
 
@@ -27,6 +29,21 @@
         addItemType(0, R.layout.main_item_title)
         addItemType(1, R.layout.main_item_address_book)
         token = UserInfoStore.token
+    }
+
+    /**
+     * Returns the Authorization header value for an avatar request, or null when no usable token
+     * is stored yet. Without this check a missing token would be sent as the text "Bearer null".
+     */
+    private fun bearerHeader(): String? {
+        if (token.isNullOrBlank()) {
+            token = UserInfoStore.token
+        }
+        return if (token.isNullOrBlank()) {
+            null
+        } else {
+            "Bearer $token"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MemberBean) {
@@ -43,18 +60,25 @@
                 } else {
                     item.avatar
                 } ?: ""
-                if (!StringUtils.isEmpty(avatar)) {
+                // The token only matters for rows that have an avatar to load.
+                val authorization = if (StringUtils.isEmpty(avatar)) {
+                    null
+                } else {
+                    bearerHeader()
+                }
+                if (authorization != null) {
                     GlideManager.loadRoundWithHeader(
                         context,
                         avatar,
                         3,
                         holder.getView<ImageView>(R.id.ivHeadImage),
                         "Authorization",
-                        "Bearer $token",
+                        authorization,
                         R.drawable.u_head_image,
                         R.drawable.u_head_image
                     )
                 } else {
+                    // No avatar, or no token to request it with.
                     // Cancels a load the recycled row may still have pending for another member.
                     Glide.with(context).clear(holder.getView<ImageView>(R.id.ivHeadImage))
                     holder.getView<ImageView>(R.id.ivHeadImage)
